The my-videos presenter only offers a call that takes an explicit page size and page number, so every screen using it has to track for itself which page it last loaded, what size it used, and whether a request went through. The video course screen refreshes from a swipe gesture and starts at page 1 with size 10, so this bookkeeping would be repeated in each view. The presenter should remember the paging state itself. It should let a view reload from the first page or fetch the following page. It should also let a view tell, when a reply arrives, whether it is a first page or a later one. Failed or empty replies must not skip a page.

Today the public getDataFromRemot builds a map with the fixed payStatus and courseType filters plus the pageSize and pageNo it is given. It then passes the map to the private overload, which sends it and forwards the reply's data part to showRemoteData. The presenter forgets both paging values as soon as the map is built. A view that wants infinite scrolling or pull-to-refresh must store the page size, count pages, and decide from its own callbacks whether a request succeeded. That state belongs with the code that owns the paging parameters.

I will keep two fields. mPageSize is set whenever the public getDataFromRemot runs. mLoadedPageNo is the number of the last page whose reply carried a non-null data part. Both start at 0. On top of them I add refresh(), which asks for page 1 with the remembered size, and loadNextPage(), which asks for mLoadedPageNo + 1. Both go through the existing public method, so the map keeps exactly the same keys and fixed filter values and the request format does not change. getLoadedPageNo() exposes the counter, so a view can decide inside showRemoteData whether to replace its list or append to it.

The interesting question is when the counter moves. If it moved when the request is sent, a failed request would make the next loadNextPage skip a page. So it moves only in _onNext, and only when value.getData() is not null. That requires the page number of the request to reach the observer. The private overload now takes a second parameter, a final pageNo, and the public method passes pagerno through. Because the overload is private, no caller is affected. The assignment happens before iShowData.showRemoteData is called, so getLoadedPageNo already reports the new page while the view handles it. The existing behaviour of forwarding a null data part is kept, but such a reply does not count as loaded. The shadowing comment gets a clause saying so. _onError leaves the counter alone, and a short comment there records why.

I considered adding an interface method that passes the page number along with the data. IShowData is implemented by the video course screen, so a new abstract method would break that class. Changing showRemoteData's signature would break it the same way. A getter on the presenter leaves the interface untouched. I also considered letting loadNextPage use a default page size when nothing has been requested yet. The screen picks 10, but nothing in the presenter justifies a constant, so refresh and loadNextPage simply do nothing until a size is known. The javadoc says this, and views are expected to start with the existing call anyway.

Here is an example with the call the video screen makes today, getDataFromRemot(10, 1). Before the change it sends payStatus=1, courseType=2, pageSize=10, pageNo=1 and the presenter keeps nothing. After the change it sends the same map and stores mPageSize=10. If the reply has data, mLoadedPageNo becomes 1 before showRemoteData runs. A following loadNextPage then sends pageSize=10, pageNo=2 without the view computing anything.

For a failing case, suppose that page 2 request ends in _onError. showRemoteDataError is still called as before and mLoadedPageNo stays 1. Calling loadNextPage again asks for pageNo=2 once more, which is the retry a view wants. If the page 2 reply comes back with a null data part, the view still receives showRemoteData(null) as today, and the counter again stays at 1.

refresh() does not reset the counter when it is sent. It is reset only when page 1 actually arrives with data. If a refresh fails, the view's list is probably still showing pages 1 to 3. In that case a later loadNextPage should continue with page 4, and it does, because the counter still says 3. When the refresh succeeds, mLoadedPageNo becomes 1 and the next page is 2 again.

One remaining edge case is overlapping requests. If a refresh and a next-page request are both in flight, whichever reply arrives last sets the counter. Nothing here prevents such overlap today, and the progress observer probably already discourages it by showing a dialog. I leave that alone rather than adding request bookkeeping that has nothing to do with paging. The early returns when no user is cached also stay as they are: no request goes out and the counter is untouched.

Beyond this class, nothing else has to change. The existing getDataFromRemot(int, int), setIShowData, the constructor and the IShowData interface keep their signatures and behaviour, so the video course screen compiles and works unchanged. It can adopt refresh() and loadNextPage() later. The file header comment is extended to mention the remembered paging state. The public method's javadoc notes that the size is remembered. The private overload's doc still holds as it is.

A test should stub ApiService's reply and check several things. After getDataFromRemot(10, 1) with data, getLoadedPageNo() returns 1, including when read from inside showRemoteData. loadNextPage then sends pageNo=2 and pageSize=10. An error or a null data part leaves the counter unchanged, so the same page is requested again. refresh() sends pageNo=1. Both new calls send nothing when no request has been made before.

@@ -3,7 +3,9 @@
  * getDataFromRemot adds fixed payStatus and courseType filters to the paging values in a map. The
  * private overload reads the cached login record, builds a MyBaseInfor with the "getMyVideoList"
  * action, attaches the map and posts the request through ApiService. The observer forwards the
- * reply's data part or any error to the IShowData set through setIShowData.
+ * reply's data part or any error to the IShowData set through setIShowData. It also remembers the
+ * page size and the last page that arrived with data, so a view can refresh or load the following
+ * page without tracking paging itself.
  */
 package com.dorvilor.mvp.presenter;
 
@@ -32,26 +34,61 @@
         void showRemoteDataError(Throwable e);
     }
     private IShowData iShowData;
+    /** Page size of the most recent request; 0 until a page has been requested. */
+    private int mPageSize;
+    /** Page number of the last page whose reply carried data; 0 while none has. */
+    private int mLoadedPageNo;
     public void setIShowData(IShowData iShowData) {
         this.iShowData = iShowData;
     }
 
     /**
      * The filter values are fixed and only the paging varies; for example (20, 1) sends
-     * payStatus=1, courseType=2, pageSize=20, pageNo=1.
+     * payStatus=1, courseType=2, pageSize=20, pageNo=1. The page size is remembered for
+     * {@link #refresh()} and {@link #loadNextPage()}.
      */
     public void getDataFromRemot(int pagersize ,int pagerno) {
+        mPageSize = pagersize;
         Map data = new HashMap();
         data.put("payStatus",1);
         data.put("courseType",2);
         data.put("pageSize",pagersize);
         data.put("pageNo",pagerno);
-        getDataFromRemot(data);
+        getDataFromRemot(data, pagerno);
     }
+
+    /** Reloads the first page with the page size of the last request; ignored before any request. */
+    public void refresh() {
+        if (mPageSize <= 0) {
+            return;
+        }
+        getDataFromRemot(mPageSize, 1);
+    }
+
+    /**
+     * Requests the page after the last one that arrived with data, using the page size of the
+     * last request; ignored before any request. After a failed or empty reply the same page is
+     * asked for again.
+     */
+    public void loadNextPage() {
+        if (mPageSize <= 0) {
+            return;
+        }
+        getDataFromRemot(mPageSize, mLoadedPageNo + 1);
+    }
+
+    /**
+     * Page number of the last reply that carried data, already updated when showRemoteData runs,
+     * so a view can tell a first page (1) from a following one; 0 while none has arrived.
+     */
+    public int getLoadedPageNo() {
+        return mLoadedPageNo;
+    }
+
     /**
      * Returns without any callback when no user is cached or the cached record has no data.
      */
-    private void getDataFromRemot(Map data) {
+    private void getDataFromRemot(Map data, final int pageNo) {
         LoginBean userInfor = (LoginBean) MyApplication.globalCache.get("userInfor");
         if(userInfor==null){
             return;
@@ -72,8 +109,12 @@
                 if (value != null) {
                     // This local shadows the method's Map parameter of the same name; inside the
                     // callback, data means the reply bean. A null data part is still forwarded to
-                    // showRemoteData.
+                    // showRemoteData, but does not count as a loaded page.
                     MyVideoBean.DataBean data = value.getData();
+                    if (data != null) {
+                        // Count the page before the view sees it, so it can read getLoadedPageNo().
+                        mLoadedPageNo = pageNo;
+                    }
                     iShowData.showRemoteData(data);
                 }
 
@@ -82,6 +123,7 @@
             @Override
             public void _onError(Throwable e) {
                 LogUtils.d("UniversityFragmentlogin onError"+e.toString());
+                // The loaded page stays as it was, so loadNextPage asks for the same page again.
                 iShowData.showRemoteDataError(e);
             }
         });
